The blind-spot capability object can report things the device never said. An entry in the supported-type list that is not a number is read as type 0, and an info entry that is not an object is still turned into a model. When one instance resolves a second reply, lists and volume range missing from that reply survive from the first.

After each resolve, the getters should describe only that reply, including one with no parameters. Unreadable entries should be left out; a list with nothing readable should come back empty, while absent or empty lists stay null.

The settings screens decide what to offer from this object, so a wrong entry here becomes a wrong option in front of the user. BSDSettingActivity loops over getSupportTypes(), and BSDSubSettingActivity reads getBsdTypeInfos(). Three behaviours in resolve let the object claim something the reply did not contain, and they share one cause: the method writes over its fields piecemeal and never separates "the device said this" from "nothing usable was here".

The first is the supported-type loop. It allocates mSupportTypes at the full length of the JSON array and fills every slot with BsdType.getValue(jsonArray.optInt(i)). optInt falls back to 0 for anything it cannot read as a number, so a damaged element is indistinguishable from a genuine 0. Take "supportType": [1, "x", 3]. The present lines give three elements, built from codes 1, 0 and 3. If 0 is a real type, which I would have to check in BsdType, the screen offers a type the device never listed. With the new lines the same input gives two elements, from codes 1 and 3.

To tell the two cases apart I use getInt, which throws JSONException where optInt falls back. The alternative closest to the present code is optInt with a second argument as a marker, but any marker is itself an integer a reply could carry, and I would have to argue that no device uses it. getInt needs no such argument, and a numeric string such as "3" is still accepted, as optInt accepts it. The catch wraps a single element, so one bad entry does not cost us the ones after it. A genuine 0 still reaches BsdType.getValue, and whatever that method returns for an unknown code is stored as it is now.

The info loop has the same flaw in another form. optJSONObject returns null for an element that is not an object, and that null goes straight into BsdTypeInfoModel.resolve. Depending on that method, the result is probably either an exception in the middle of parsing or a blank model posing as a described type. For an info array holding one object followed by the number 5, the present lines call resolve twice, the second time with null. The new lines call it once and produce an array of length one. Since the final length is only known after the loop, both loops collect into an ArrayList and convert to an array at the end; the getters' return types do not move.

Skipping raises the question of what a list made only of unreadable entries should become. I considered null, to match an empty list, but null is a poor answer to a caller that puts getSupportTypes() directly in a for loop, and today such a reply does yield a non-null array of types. An array of length zero keeps that loop safe and is also more precise: a list was sent, and nothing in it could be read. An absent key, a value that is not an array and an empty array still leave null on a fresh instance. I do not turn those into empty arrays, because a caller may well use null to mean that the device gave no list.

The third behaviour is staleness. The header comment says it outright: a field whose key is absent keeps the old value when an instance is reused. Suppose a first reply lists types 1 and 2 and a second has only "enable". Today hasVolumeEnable is recomputed from the second reply and becomes false, yet mSupportTypes still holds the two types of the first, so the object mixes two replies. Calling clearCapabilities at the top of resolve makes the same sequence end with null there. It runs before the paramObject check, so a reply without a parameter object blanks the getters as well. An else branch on every field would also work, but each new field would need its own and could be forgotten.

CapabilityApi creates a new instance before it resolves, so that path sees no difference from the clearing; it only matters where somebody resolves twice. One thing still to be checked is whether any screen pairs the two arrays by index, because leaving out an entry shifts those behind it. Matching by type is more natural, so I expect no trouble.

Tests should pin the mixed supportType list above, a list containing only "x" giving length zero, a list with a real 0 keeping it, and the info array with a stray number. One more should resolve a full reply and then a reply with only "enable" on the same instance, expecting null from both array getters and from getVolume(). The header comment and the one above the supportType loop describe the old rules, so both change with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Reads a device's blind-spot capability reply into flags and arrays that callers read through the
  * getters. resolve takes the parameter object from the inherited resolveParamObject and fills each
- * field on its own. A field whose key is absent or empty keeps the value it already held: null or
- * false on a fresh instance, or the old value when an instance is reused.
+ * field on its own. Every call starts from a blank state, so the getters describe the latest reply
+ * only: a field whose key is absent or empty is null or false, also when an instance is reused or
+ * the reply carries no parameter object.
+ *
+ * The two arrays hold only the elements that could be read. null means that the reply gave no list
+ * or an empty one; an array of length zero means that it gave a list without a readable element.
  */
 package com.calverel.library.model.bo;
 
@@ -11,8 +15,11 @@
 import com.calverel.library.model.MaxAndMinModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetIntelligentBSDCapabilitiesBO extends BaseBO implements Serializable {
@@ -48,20 +55,26 @@
 
     @Override
     public void resolve(JSONObject data) {
+        // Nothing from an earlier reply may show through where this one is silent.
+        clearCapabilities();
         JSONObject paramObject = resolveParamObject(data);
         if (paramObject != null) {
             // Only key presence counts, so a reply with "enable": 0 still sets this flag to true.
             hasEnable = paramObject.has("enable");
             if (paramObject.has("supportType")) {
                 JSONArray jsonArray = paramObject.optJSONArray("supportType");
-                // An empty or non-array value leaves mSupportTypes untouched, so callers must
-                // handle null. Each element goes through BsdType.getValue, and optInt yields 0 for
-                // an element that is not a number.
+                // An empty or non-array value leaves mSupportTypes null, so callers must handle
+                // that. Each readable element goes through BsdType.getValue.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    mSupportTypes = new BsdType[jsonArray.length()];
+                    List<BsdType> supportTypes = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        mSupportTypes[i] = BsdType.getValue(jsonArray.optInt(i));
+                        try {
+                            supportTypes.add(BsdType.getValue(jsonArray.getInt(i)));
+                        } catch (JSONException e) {
+                            // Not a number: leave the element out, optInt would make it type 0.
+                        }
                     }
+                    mSupportTypes = supportTypes.toArray(new BsdType[supportTypes.size()]);
                 }
             }
             hasVolumeEnable = paramObject.has("volumeEnable");
@@ -72,14 +85,28 @@
             if (paramObject.has("info")) {
                 JSONArray jsonArray = paramObject.optJSONArray("info");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    mBsdTypeInfos = new BsdTypeInfoModel[jsonArray.length()];
+                    List<BsdTypeInfoModel> bsdTypeInfos = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // optJSONObject gives null for an element that is not an object, and that
-                        // null is passed to resolve as is.
-                        mBsdTypeInfos[i] = new BsdTypeInfoModel().resolve(jsonArray.optJSONObject(i));
+                        // An element that is not an object describes no type and is left out.
+                        JSONObject infoObject = jsonArray.optJSONObject(i);
+                        if (infoObject != null) {
+                            bsdTypeInfos.add(new BsdTypeInfoModel().resolve(infoObject));
+                        }
                     }
+                    mBsdTypeInfos = bsdTypeInfos.toArray(new BsdTypeInfoModel[bsdTypeInfos.size()]);
                 }
             }
         }
     }
+
+    /**
+     * Puts every capability back to "not reported". A new field has to be reset here as well.
+     */
+    private void clearCapabilities() {
+        hasEnable = false;
+        mSupportTypes = null;
+        hasVolumeEnable = false;
+        mVolume = null;
+        mBsdTypeInfos = null;
+    }
 }
